When a straight even return import goes wrong, nothing tells us so. A picked-up quantity larger than the open deliveries vanishes without a trace, as does an update that matches no row, and a failed update does not say which return it was writing. Releasing an undeliverable stop also leaves no record of what was cut loose. We want the server log to report these cases and, at a detailed level, how quantities are allocated and looked up. Error context should name the search values or the row involved. Returned and stored values must not change.

The most serious silence is in the allocation. Each row gets the smaller of what is left and what is still open on it, and the loop ends either because nothing is left or because the rows run out. Those two endings look the same from outside: the method returns its list either way, and whatever remains in left is dropped with the local variable. A customer who hands back more than was ever delivered is exactly what somebody reading an import would want to know about.

Take two rows, one with 4 delivered and 1 picked up, the other with 6 delivered and 0 picked up, and a picked-up quantity of 12. The first row takes 3 and reaches 4, the second takes 6 and reaches 6, and 3 remain. Today the result is two rows with totals 4 and 6 and no word about the 3. With the new lines the result is the same two rows, plus a warning that starts with "3.0 of 12 picked up found no open delivery, 2 rows filled" and goes on to name the customer, the excluded stop, the product and the other search values.

With a quantity of 5 over the same rows, the first takes 3 and the second takes 2, so left is 0 and no warning appears. That is the normal case and it has to stay quiet, otherwise the warning loses its value. The same goes for a quantity of 0 or less, because the check is strictly left > 0. If no row matches at all, the whole quantity is reported with 0 rows filled, which is probably the clearest sign of a wrong product or size in the imported data.

I consider raising an exception for the remainder, or handing it back to the caller. Both change what the import does, and whether an excess should stop it is a business decision, not something to slip in under diagnostics. The caller cannot easily derive the remainder either, since the objects it receives carry the new total and not the amount taken. This method is the one place that knows the figure, so it is the right place to report it.

The write has a similar gap. executeUpdate returns the number of rows it changed, and the present code throws that number away. If a return has been deleted since it was read, the statement succeeds, touches nothing, and its picked-up quantity is lost. I compare the count with 0 and warn with the return, the quantity and the route control. For a return 501 that no longer exists and a total of 4, the present lines simply move on to the next row; the new ones move on as well, but leave a warning naming 501 and 4.0.

When a write does fail, the context passed to the handler names only the route control, although the loop may have covered many rows by then. I keep a reference to the row being processed, set as the first thing in each pass, and append its ID and quantity to the text. The reference is still null if preparing the statement fails, so in that case the text stays as it is now. Setting it at the top of the pass matters: setting it later could blame the previous row for a failure in binding the current one.

The context for a failed search is just as thin, with only the customer in it. That query depends on six search values, and a failure is hard to reproduce from one of them. I extend the text with the rest and the picked-up quantity, while the beginning stays the same. These two context texts are the only thing a caller could notice, so it is worth checking that nothing compares them literally; probably nothing does, as they already contain a varying ID.

The open quantity lookup deserves a trace for a subtler reason. As its comment says, size and finishing method must match exactly here, with no -1 wildcard. A caller who passes -1 and expects any size probably gets 0, which is indistinguishable from a customer with nothing open. The detailed message therefore prints the raw values next to the sum, and I deliberately do not translate -1 into a word like "any", because that would be false for this query. The cast to int and the returned value stay the same.

Releasing an undeliverable stop clears both stop_id and routecontrol_id, so once it has run the rows can no longer be found through the stop. The timestamp written with them is the only remaining link. I take it into a variable, use that same value in the statement, and log it together with the stop at info level. The message speaks of any returns of the stop, since it does not know how many there were. If the column stores coarser time than the log prints, the match is by second only; that still has to be checked.

The route control lookup turns -1 into null without comment. That is a legitimate answer, for instance for a row whose stop has been cleared, so it gets only a detailed message and no warning.

For the mechanism I use java.util.logging, which needs no new dependency. I build the messages by concatenation, as the error texts here are built, because its placeholder formatting would group the digits of long IDs. Messages on the ordinary path sit behind a level check, so they cost nothing much when switched off. The per-row write message says "written", not "saved", because the surrounding transaction can still roll back.

A test should attach a handler to the logger and pin down three things: 12 over the two rows above gives one warning with 3.0 and unchanged totals, 5 gives none, and an update of a missing return warns while the remaining rows are still written. A further case can make the second of two writes fail and check that the context names the second return. One small caveat is that left is a double, so fractional quantities could leave a tiny residue and trigger a warning; the printed figure makes that easy to recognise, and I prefer it to an invented tolerance.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -32,6 +34,8 @@
 @Repository
 @Scope("prototype")
 public class PDStraightEvenReturn implements IPDStraightEvenReturn {
+
+    private static final Logger LOGGER = Logger.getLogger(PDStraightEvenReturn.class.getName());
 
     @Override
     public ArrayList<StraightEvenReturn> getAllDeliveriesAndPickUpsForRAImport(long customerID, long stopID, long productID, long sizeDefinitionID,
@@ -69,9 +73,19 @@
                 ser.setPickedUpQty(rs.getDouble(3) + taken);
                 left -= taken;
                 returns.add(ser);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Straight even return " + ser.getID() + " takes " + taken + " of " + pickUpQty
+                            + " picked up, new total " + ser.getPickedUpQty() + ", " + left + " left");
             }
+            // The returned rows do not show a quantity that found no open delivery, so it is
+            // reported here.
+            if (left > 0)
+                LOGGER.warning(left + " of " + pickUpQty + " picked up found no open delivery, " + returns.size() + " rows filled: "
+                        + describeCriteria(customerID, stopID, productID, sizeDefinitionID, finishingMethodID, invoiceDate));
         } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex, "Straight even returns of customer " + customerID);
+            ExceptionHandlerServer.handle(ex, "Straight even returns of "
+                    + describeCriteria(customerID, stopID, productID, sizeDefinitionID, finishingMethodID, invoiceDate)
+                    + ", picked-up quantity " + pickUpQty);
         } finally {
             DbUtils.close(rs, stmt);
         }
@@ -82,21 +96,32 @@
     public void updateAllDeliveriesAndPickUps(RouteControl routeControl, ArrayList<StraightEvenReturn> straightEvenReturns)
             throws ServerArchipelException {
         PreparedStatement stmt = null;
+        // The row being written, so that a failure can name it.
+        StraightEvenReturn current = null;
         try {
             stmt = Transaction.getConnection().prepareStatement("update STRAIGHTEVENRETURN set pickedupqty = ?, routecontrol_id = ?,"
                     + " systemuser_id = ?, timestamp = ? where straightevenreturn_id = ?");
             // One statement is rebound for each row. Every row gets the same route control, the
             // current user and a fresh timestamp.
             for (StraightEvenReturn ser : straightEvenReturns) {
+                current = ser;
                 stmt.setDouble(1, ser.getPickedUpQty());
                 stmt.setLong(2, routeControl.getID());
                 stmt.setLong(3, AppServer.getCurrentSysUserID());
                 stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
                 stmt.setLong(5, ser.getID());
-                stmt.executeUpdate();
+                // When no row is updated, the return no longer exists and its quantity is lost.
+                if (stmt.executeUpdate() == 0)
+                    LOGGER.warning("Straight even return " + ser.getID() + " does not exist, picked-up quantity " + ser.getPickedUpQty()
+                            + " of route control " + routeControl.getID() + " not written");
+                else if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Straight even return " + ser.getID() + " written with picked-up quantity " + ser.getPickedUpQty()
+                            + " for route control " + routeControl.getID());
             }
         } catch (Exception ex) {
-            ExceptionHandlerServer.handle(ex, "Straight even returns of route control " + routeControl.getID());
+            ExceptionHandlerServer.handle(ex, "Straight even returns of route control " + routeControl.getID()
+                    + (current == null ? "" : ", at straight even return " + current.getID()
+                            + " with picked-up quantity " + current.getPickedUpQty()));
         } finally {
             DbUtils.close(stmt);
         }
@@ -108,9 +133,13 @@
             throws ServerArchipelException {
         // Sums the open quantity, giving 0 when no rows match. Unlike the list query, size and
         // finishing method must match exactly here, with no -1 wildcard.
-        return (int) SQLQueries.longValue("select nvl(sum(deliveredqty - pickedupqty), 0) from STRAIGHTEVENRETURN where customer_id = ?"
+        int qty = (int) SQLQueries.longValue("select nvl(sum(deliveredqty - pickedupqty), 0) from STRAIGHTEVENRETURN where customer_id = ?"
                 + " and nvl(stop_id, -1) <> ? and product_id = ? and sizedefinition_id = ? and finishingmethod_id = ? and deliverydate <= ?",
                 0L, customerID, stopID, productID, sizeDefinitionID, finishingMethodID, date);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Open quantity " + qty + " to pick for "
+                    + describeCriteria(customerID, stopID, productID, sizeDefinitionID, finishingMethodID, date));
+        return qty;
     }
 
     @Override
@@ -119,6 +148,8 @@
         // A result of -1 gives null.
         long id = SQLQueries.longValue("select s.routecontrol_id from STRAIGHTEVENRETURN ser join STOP s on s.stop_id = ser.stop_id"
                 + " where ser.straightevenreturn_id = ?", -1L, straightEvenReturnID);
+        if (id == -1 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No route control found through the stop of straight even return " + straightEvenReturnID);
         return id == -1 ? null : new RouteControl(id);
     }
 
@@ -138,7 +169,20 @@
     public void updateStraightEvenReturnForUndeliverableStop(long stopID) throws ServerArchipelException {
         // Clearing stop_id makes these rows match any stop in the nvl(stop_id, -1) filters, so
         // their open quantity can be picked up elsewhere. systemuser_id is left unchanged.
+        // Afterwards only the timestamp still ties the rows to this stop, so it is logged too.
+        Timestamp released = new Timestamp(System.currentTimeMillis());
         SQLQueries.update("update STRAIGHTEVENRETURN set stop_id = null, routecontrol_id = null, timestamp = ? where stop_id = ?",
-                new Timestamp(System.currentTimeMillis()), stopID);
+                released, stopID);
+        LOGGER.info("Any straight even returns of stop " + stopID + " released with timestamp " + released);
+    }
+
+    /**
+     * Lists the search values of a query for log and error texts. A -1 is shown as it is, because
+     * only some of the queries take it to mean any value.
+     */
+    private static String describeCriteria(long customerID, long stopID, long productID, long sizeDefinitionID, long finishingMethodID,
+            Date date) {
+        return "customer " + customerID + ", excluded stop " + stopID + ", product " + productID + ", size definition " + sizeDefinitionID
+                + ", finishing method " + finishingMethodID + ", delivered by " + date;
     }
 }
